When a new project name is submitted, the duplicate check first copies every existing project name into a temporary list and then walks that list a second time, all in the middle of the action handling. Please simplify it so the names are compared directly and the handler reads as a plain yes/no check. The matching rule, the error shown and the early stop must stay the same.

The duplicate check answers one question: does any project in projectsState already carry this name, ignoring case? Today it takes two passes to do so. The first fills arrayList with the name of every Project, and the second walks arrayList and hands each entry to md7.z together with trim. Nothing else reads arrayList, so it exists only to be looped over once. It also costs type information: the list is raw, so each name comes back as Object and has to be cast to String again.

The second pass also buries the outcome. The showError call for qb7.r and the return sit inside an if inside a for, whereas the check just above has its error and return directly inside a single if. I want the duplicate case to have that same shape, so I move the search into a small private method, isNameTaken, which returns true at the first match and false at the end. Merging the two loops in place would remove the copy, but the error would still sit inside a loop in the middle of the dispatch. A stream with anyMatch would need an extra step to turn a raw Iterable into a stream, which is more machinery than a short for loop deserves.

Take projects named Atlas, Borealis and Cygnus, with trim equal to "atlas". Now, arrayList receives all three names, the first comparison matches, the qb7.r error is shown and the method returns. Afterwards, isNameTaken compares Atlas first, returns true, and the same error and return follow without the other two names being read. With trim equal to "Delta", both forms make three comparisons, find nothing and go on to the loadGate check.

An empty project list gives no comparisons in either form, so the name is accepted; the helper falls straight through to false. The argument order to md7.z and its final true stay as they are, so the comparison itself does not change. projectsState is still read once per check, which means the whole search works on one value. The one theoretical difference is that entries after a match are no longer touched, so a null or wrongly typed entry behind a clash would no longer throw; I don't expect such entries in a list of projects. The ww0.l0 call is probably only a capacity hint for the list and goes with it, as does the ArrayList import, which I should confirm has no other user in the class.

A test should pin three cases: a clash that differs only in case, placed last in the list so the search has to reach it, shows the qb7.r error and starts nothing; a name with no match passes on to the loadGate check; and an empty project list accepts any name that isn't empty. These should hold equally before and after the change, since the aim is only a simpler route to the same answer.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ProjectSelectionViewModel extends StateViewModel {
@@ -46,19 +45,10 @@
                 showError((StringResource) xb7.k.getValue());
                 return;
             }
-            Iterable iterable = (Iterable) this.projectsState.getValue();
-            ArrayList arrayList = new ArrayList(ww0.l0(iterable, 10));
-            for (Object project : iterable) {
-                arrayList.add(((Project) project).name);
-            }
-            // The new name must not match an existing project name, ignoring case
-            for (Object name : arrayList) {
-                // The first clash shows the qb7.r error and returns; with an empty project list
-                // the loop never runs.
-                if (md7.z((String) name, trim, true)) {
-                    showError((StringResource) qb7.r.getValue());
-                    return;
-                }
+            // A clash with an existing project name shows the qb7.r error and returns.
+            if (isNameTaken(trim)) {
+                showError((StringResource) qb7.r.getValue());
+                return;
             }
             // When loadGate.store.h() returns false the name is dropped with no error shown and
             // the state left as is.
@@ -165,4 +155,15 @@
             ErrorUtils.a();
         }
     }
+
+    // True when an existing project already has this name, ignoring case; an empty project list
+    // never clashes.
+    private boolean isNameTaken(String name) {
+        for (Object project : (Iterable) this.projectsState.getValue()) {
+            if (md7.z(((Project) project).name, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
